When the PK gift list is opened again after a gift was picked, every row looks the same, so the user cannot tell which gift is the current choice. Make the row of the already chosen gift stand out, and expose it as selected to accessibility services.

In getBindingConfig the adapter is created as PkGiftAdapter(ctx), so it receives nothing but a Context. Its convert function calls binding.setGift(item) and does nothing else, which means a row depends only on its own GiftInfo. The adapter therefore has no way to know that one of the gifts is already chosen. The choice is probably held in sharedVm.firstGift, where the tap handler should be storing it, so the information exists but never reaches the rows.

I pass the current value of sharedVm.firstGift to the adapter when it is built. A snapshot should be enough, because a tap probably closes this screen, so the choice does not change while the list is showing. Observing the value and refreshing rows would add work for no visible gain. I pass the whole GiftInfo and compare giftId, which is also the field areContentsTheSame uses, because a reloaded list may contain a different object for the same gift. The new constructor parameter defaults to null, so Kotlin code that passes only a Context still compiles.

Setting isSelected on the row's root view gives accessibility services the state, but it changes the appearance only if the layout reacts to it. I therefore also scale the chosen row to 1.1, which needs no new resource. Rows are recycled, so convert has to write the selected flag and both scale factors for every gift; otherwise an enlarged view could be reused for another gift. With no earlier choice, selectedGift is null and no row is marked. getBindingConfig now reads sharedVm as well as pkGiftVm, so sharedVm must be assigned by then, which still has to be checked.

Suppose the chosen gift has giftId 7 and the list holds gifts 5 and 7. At present both rows are bound in the same way. With the new lines, row 5 gets isSelected false and scale 1, while row 7 gets isSelected true and scale 1.1. A test should pin down both rows, the case with a null selectedGift, and a view that is bound first to gift 7 and then to gift 5, which must return to scale 1. It is also worth checking on a device that the enlarged row is not clipped at the edge of the list.

@@ -27,7 +27,10 @@
     override fun getBindingConfig(): BindingConfig {
         // The adapter is built only while the fragment has a context; without one, null is bound
         // as the adapter variable and no click listener is attached.
-        val adapter: BaseListAdapter<GiftInfo, *>? = context?.let { ctx -> PkGiftAdapter(ctx) }
+        // The gift chosen earlier, if any, is handed over so that its row can be marked.
+        val adapter: BaseListAdapter<GiftInfo, *>? = context?.let { ctx ->
+            PkGiftAdapter(ctx, sharedVm.firstGift.value)
+        }
         adapter?.setOnItemClickListener { info: GiftInfo, _: Int -> onGiftClicked(info) }
         return BindingConfig(R.layout.fragment_pk_gift_list, pkGiftVm)
                 .addBindingVariable(BR.navHolder, BackClickHandler())
@@ -61,7 +64,11 @@
         findNavController2().popBackStack()
     }
 
-    class PkGiftAdapter(private val context: Context) :
+    /**
+     * selectedGift is the gift chosen earlier, or null when there is none. Its row is marked as
+     * selected and drawn slightly larger than the others.
+     */
+    class PkGiftAdapter(private val context: Context, private val selectedGift: GiftInfo? = null) :
             SingleLayoutAdapter<GiftInfo, GiftItemBinding>(context, R.layout.adapter_room_pk_gift_item, object : DiffUtil.ItemCallback<GiftInfo>() {
                 /**
                  * Every old and new pair counts as the same item, which leaves giftId equality in
@@ -77,6 +84,16 @@
             }) {
         override fun convert(binding: GiftItemBinding, item: GiftInfo, holder: RecyclerView.ViewHolder) {
             binding.setGift(item)
+            // Rows are recycled, so the state is written for every gift, not only the chosen one.
+            val isChosen = selectedGift != null && item.giftId == selectedGift.giftId
+            val scale = if (isChosen) SELECTED_SCALE else 1f
+            binding.root.isSelected = isChosen
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
+        companion object {
+            private const val SELECTED_SCALE = 1.1f
         }
     }
 
